In the organization search, a suggestion's keyword is highlighted only where the name contains the typed text exactly, with the same letter case and the same spacing. Typing "tech" highlights nothing in "Green Tech Ltd", and typing two words highlights nothing when the name has them apart or in another order. The user then cannot see why a row is suggested.

Highlight matches regardless of letter case. Where the full keyword does not occur, highlight each of its words separately. A full match should still be highlighted as one piece, and typed punctuation must still be taken literally.

When a row is bound, the present code turns the whole of currentKeyWord into one literal pattern with Regex(Regex.escape(it)) and colours every place where findAll finds it in the builder. That pattern has no options, so it is case sensitive, and it treats a keyword of several words as a single unbroken string. Both properties are stricter than what a person expects from a search field. They are probably also stricter than the server's own matching, although that has to be checked against the search service. If the server is more lenient, it returns rows in which nothing is coloured.

Two examples show the gap. With the keyword "tech" and the name "Green Tech Ltd", the present pattern finds nothing, because the name has a capital T. Ignoring case, it matches the indices 6 to 9, which is a span from 6 to 10. With the keyword "north tech" and the name "Northern Technology", the present pattern again finds nothing, since that exact string never occurs. With the words as alternatives, "North" matches at 0 to 4 and "Tech" at 9 to 12, which gives spans from 0 to 5 and from 9 to 13.

I keep the regex approach and only build a better pattern, in a small private function, highlightPattern. The loop over findAll already does what is needed with each match, so the binding code hardly has to change. The alternative of lowercasing both strings and using indexOf is less safe, because lowercasing can change the length of some characters and then the indices no longer fit the builder. RegexOption.IGNORE_CASE matches in place, so the ranges always refer to the displayed text.

The order of the alternatives matters, because a regex takes the first alternative that fits at a position, not the longest. For the keyword "an anton", a pattern that tries "an" first would colour only two letters of "Anton". I therefore sort the terms by length, longest first. The whole keyword is itself one of the terms, and it is at least as long as any of its words, so it is always tried first. A name that contains the full keyword still gets one span across it, as it does now, and not one span per word.

Each term goes through Regex.escape before the terms are joined with "|". A keyword such as "A.B (C)" is therefore still matched literally, and only the separators that I add act as regex syntax. For a one-word keyword, distinct removes the duplicate, so the pattern is the same as today apart from ignoring case.

Splitting needs some care with whitespace. A Chinese keyboard can type the ideographic space U+3000, and whether \s covers it depends on the regex engine. The engine on a desktop JVM, where local unit tests run, does not include it by default, so I name the character explicitly in keyWordSeparator. That pattern lives in the companion object, because it is constant and need not be rebuilt for every row.

An empty keyword needs a decision too. Today it gives an empty pattern, which matches at every position without covering any text, so the loop asks for spans that colour nothing. This can probably happen when a late answer is bound after the field has been cleared. In the new code no terms are left in that case, highlightPattern returns null, and the safe call skips the loop. The same safe call replaces the !!, so a null currentKeyWord leaves the name uncoloured and no longer throws. A single-letter word does colour each occurrence of that letter, but a single-letter keyword already does that today, so I add no minimum length.

The signature of open stays as it is, so the customer adapters that start this screen with request code 264 are not affected. A test should bind rows and check the ForegroundColorSpan ranges for both examples above. It should also check that "new york" gives exactly one span, from 0 to 8, in "New York City", that "an anton" colours all of "Anton", that a keyword with a dot does not match another character in its place, and that an empty keyword leaves no spans. The class comment and the comment inside the loop, which refers to an example that is not there, need to match the new behaviour.

@@ -4,8 +4,8 @@
  * trimmed keyword in currentKeyWord and asks the presenter for the first page of matches.
  * Load-more from the refresh layout asks for the next page with the same keyword. The presenter
  * answers through showGetData, which replaces or extends the list in the AutoRefreshAdapter inside
- * thisAdapter, and each bound row highlights the keyword. Picking a row or pressing Done sets
- * RESULT_OK and finishes.
+ * thisAdapter, and each bound row highlights the keyword, or else its separate words, ignoring
+ * case. Picking a row or pressing Done sets RESULT_OK and finishes.
  */
 package com.sysator.cicada.tools.customer.search_organization_info
 
@@ -56,6 +56,10 @@
         const val keyName = "organization"
         const val keyIsNoContent = "keyIsNoContent"
 
+        // Separates the words of a keyword. The ideographic space typed by Chinese keyboards is
+        // named explicitly, since not every regex engine includes it in \s.
+        private val keyWordSeparator = Regex("[\\s\\u3000]+")
+
         /**
          * Only builds the intent; starting it, and receiving the result set below, is left to the
          * caller.
@@ -68,6 +72,25 @@
     // Shared by the text watcher, the load-more listener and row binding. It starts empty, so
     // load-more before any typing returns early.
     var currentKeyWord: String? = ""
+
+    /**
+     * Builds the pattern for the parts of a name to highlight: the whole keyword or any of its
+     * words, ignoring case. Returns null when the keyword is empty.
+     */
+    private fun highlightPattern(keyWord: String): Regex? {
+        // The first alternative that fits wins, so longer terms come first. This puts the whole
+        // keyword ahead of its words, and a word ahead of any shorter word it starts with.
+        val terms = (keyWord.split(keyWordSeparator) + keyWord)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return null
+        }
+        // Each term is matched literally, not as a pattern
+        return terms.joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -239,13 +262,13 @@
                                 val builder = SpannableStringBuilder(
                                     Html.fromHtml(data.name)
                                 )
-                                // The keyword is matched literally, not as a pattern
-                                currentKeyWord?.let { Regex(Regex.escape(it)) }!!.run {
+                                // Each match gets its own span; without a keyword the name stays
+                                // uncoloured.
+                                currentKeyWord?.let { highlightPattern(it) }?.run {
                                     val m = findAll(builder)
                                     for (it in m) {
                                         // The IntRange is inclusive but the span end is exclusive,
-                                        // hence last + 1. In the example that gives a span from 8
-                                        // to 12, clamped to the text length.
+                                        // hence last + 1, clamped to the text length.
                                         builder.setSpan(
                                             ForegroundColorSpan(ContextCompat.getColor(
                                                 holder.containerView.viewOrganizationSearchName.context,
